Room booking rows are hard to use with a screen reader. Each label and the image in a row is announced as a separate item, so a TalkBack user has to swipe through four or five stops per booking. Focus can also land on the row itself, which has no description of its own. Each row should be announced once, as a single clickable item that reads the hotel, room, date and time, and status. The on-screen layout and colours should not change.

Today the constructor only inflates the layout the caller picks and stores `useWhiteText`. `bind` sets a click listener on `itemView` and writes `roomName`, `hotelName`, `dateAndTime` and `statusLabel` into four text views, then loads the image. Nothing gives the row a content description. Nothing tells the framework how the children relate to the clickable parent. Accessibility services therefore treat every label as its own node, and the clickable card is a separate node with no text of its own.

The booking list uses this holder with its own list layout and dark text. The notification menu uses it with a small event-card layout and white text. Both lists would benefit, so the fix belongs in the holder and should not depend on either layout or on `useWhiteText`.

My approach has two parts. In the constructor, I mark the five known child views as not important for accessibility. These are the same ids the layout contract already names: the location name, title, date and time, booking status and image. In `bind`, I give `itemView` a content description built from the item's fields. Because `itemView` already has a click listener, it is clickable. A screen reader then focuses it once, reads the description and offers the activate action that runs `onClick`.

I considered doing the work in the layouts. I rejected that because the holder accepts any layout, and the rule should travel with the holder rather than be repeated in each XML file. I also considered `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` on `itemView`. That would hide the row itself along with its children, so it does not fit.

The description reads in visual order: hotel name as the title, then room name, then date and time, then status. It is joined with ", ". A small static helper takes `CharSequence` parts, skips null or empty ones, and only puts a separator between parts that are present. A row with an empty status therefore does not end in a stray comma.

Take `hotelName` "Grand Hotel", `roomName` "Deluxe Suite", `dateAndTime` "12 May, 14:00" and `statusLabel` "Confirmed". Today a screen reader stops on each label in turn, plus an unnamed clickable row. Afterwards the row is one stop that reads "Grand Hotel, Deluxe Suite, 12 May, 14:00, Confirmed". With the same item but an empty `statusLabel`, the description becomes "Grand Hotel, Deluxe Suite, 12 May, 14:00", with no trailing separator.

A few edge cases matter. The description is set on every `bind`, so a recycled holder never keeps the previous booking's text. This matches how the click listener is already recreated per bind. In the constructor I check each child for null before changing it. A layout missing an id still fails where it does today, in `bind`, not earlier during construction, which keeps the existing layout comment accurate.

Visible text, colours, the white-text branch and click behaviour are untouched. The fields are probably plain strings, which fit the `CharSequence` parameters. A test should check these things: the content description for a full item and for one with empty or null parts; that it changes after binding a second item to the same holder; and that the five child views report not important for accessibility while the row stays clickable.

@@ -31,12 +31,28 @@
         // view.
         super(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
         this.useWhiteText = useWhiteText;
+        // The row is announced as one unit through its content description, so the individual
+        // labels and the image are kept out of the accessibility tree.
+        int[] childIds = {
+                R.id.event_location_name,
+                R.id.event_title_label,
+                R.id.event_date_and_time_label,
+                R.id.event_booking_status,
+                R.id.event_image
+        };
+        for (int childId : childIds) {
+            View child = itemView.findViewById(childId);
+            if (child != null) {
+                child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
+        }
     }
 
     public final void bind(RoomBookingAdapterItem item, Function1<? super RoomBookingAdapterItem, Unit> onClick) {
         // Creating a new listener on each bind keeps a recycled holder reporting its current item.
         // Note that the location view shows roomName and the title shows hotelName.
         itemView.setOnClickListener(new RoomBookingClickListener(onClick, item));
+        itemView.setContentDescription(describe(item.hotelName, item.roomName, item.dateAndTime, item.statusLabel));
         ((HouseNameTextView) itemView.findViewById(R.id.event_location_name)).setText(item.roomName);
         ((TextView) itemView.findViewById(R.id.event_title_label)).setText(item.hotelName);
         ((TextView) itemView.findViewById(R.id.event_date_and_time_label)).setText(item.dateAndTime);
@@ -51,4 +67,20 @@
             ((TextView) itemView.findViewById(R.id.event_title_label)).setTextColor(VenueEventExtensionsKt.getItemColor(this, R.color.white));
         }
     }
+
+    // Joins the visible labels in reading order, skipping empty ones, so a screen reader hears
+    // the same information the row shows without stray separators.
+    private static CharSequence describe(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(part);
+        }
+        return description.toString();
+    }
 }
